On a device with no dialer app, such as a Wi-Fi-only tablet, the hotline entry on the problem-report screen crashes the app. After the user confirms in the phone dialog, nothing can handle the dial request and the exception is not caught. The hotline number is also only ever passed to the dialer, so the user never sees it. When dialing is impossible, the screen should stay open and show the hotline number so the user can call from another phone. Devices that have a dialer should behave exactly as they do now.

The `layout_a` case builds a `PhoneDialog` inline in the switch. It passes an ok callback that creates an `ACTION_DIAL` intent for `"tel:" + "4000123456"` and hands it to `startActivity`, and a cancel callback with an empty body. The dialog is then shown. The only path to the dialer is the ok callback, and that callback assumes some installed activity accepts `ACTION_DIAL` with a `tel:` URI.

That assumption fails on devices without telephony, and on devices where the dialer is disabled. Then `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so it escapes from the dialog's click handling and takes the whole app down. The user tapped "report a problem", confirmed they want to call, and the app closed. The screen exists to help people in trouble reach support, so this is a bad way for it to fail.

There is a second weakness. The number sits as a bare literal inside the URI expression and is never shown to the user, at least not by this code. If dialing cannot happen, the user has no way to learn which number to call. So I pull the number into a `HOTLINE_NUMBER` constant. Both the dial URI and the fallback message then read the same value and cannot drift apart.

For detection, there are two approaches. One is to ask up front, with `intent.resolveActivity(getPackageManager())`, whether anything handles the intent, and to skip the dialog when nothing does. I don't want that. On newer Android versions, package visibility rules can hide the handlers from that query unless the manifest declares matching queries. The check could then report "no dialer" on a phone that has one, which would break the normal path. The other approach is to attempt the dial and catch `ActivityNotFoundException`. That is exact: it fails only when the system really cannot start anything. I also keep the confirmation dialog in both cases. The user still asked for the hotline, and the fallback comes after they confirm.

The switch is getting crowded, so I move the dialog construction into a `showHotlineDialog` method and the dial attempt into `dialHotline`. The switch case shrinks to a single call. The anonymous callbacks keep their shapes exactly: `ok()` with `@Override` and `cancel()` with an empty body, so `PhoneDialog` sees the same objects as before. Inside the anonymous `CancelDialogCallBack`, the call to `dialHotline()` resolves to the enclosing activity's method. The old comments move with the code. The one about the empty cancel callback goes onto `showHotlineDialog`. The one about `ACTION_DIAL` only prefilling the number goes onto `dialHotline`, extended to describe the fallback.

The fallback is a long `Toast` with a message that includes the number. A toast is enough here: it needs no layout, leaves the activity untouched, and stays up long enough to read or write down ten digits. This needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imported, both from the platform. I considered copying the number to the clipboard as well. But it adds a system-service lookup for little gain, since the user has to dial on a different device anyway.

Two inputs show the difference. On a phone with a dialer, the user taps `layout_a` and then confirms. Today `startActivity` opens the dialer prefilled with `tel:4000123456`. Afterwards the same intent is built from `HOTLINE_NUMBER`, which holds `"4000123456"`, so the URI is still `tel:4000123456` and the dialer opens as before. On a tablet without a dialer, the same two taps today raise `ActivityNotFoundException` from `startActivity` and the app crashes. Afterwards the exception is caught, a toast reads the unavailable-dialer message followed by `4000123456`, and `ProblemReportActivity` stays in the foreground. Cancelling the dialog still does nothing in both cases.

Edge cases are few. Only `ActivityNotFoundException` is caught, so other failures still surface as they do now. The `back_view`, `layout_b` and `layout_c` branches, the `parkId` field and the `parkName` forwarding are untouched. `ParkingManagerActivity` still launches this screen the same way. The generated view binding keeps calling `onClick` with the same view ids, because the `@OnClick` annotation and the method signature stay as they are. No public name changes.

The existing test class opens the activity, probably under Robolectric, so two cases fit there. The first: with a resolvable dialer, tapping `layout_a` and invoking the dialog's ok path starts an intent whose action is `ACTION_DIAL` and whose data is `tel:4000123456`. The second: with no activity registered for that intent, the same steps do not throw, the activity is not finishing, and the latest toast text contains `4000123456`. Whether that test class can reach the dialog's callbacks directly still has to be checked, since `PhoneDialog` is defined elsewhere.

@@ -6,10 +6,12 @@
  */
 package com.example.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +33,11 @@
      */
     private String parkId;
 
+    /**
+     * Hotline prefilled in the dialer and shown to the user when no dialer is available.
+     */
+    private static final String HOTLINE_NUMBER = "4000123456";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +55,7 @@
                 finish();
                 break;
             case R.id.layout_a:
-                // The dialer opens only from the dialog's ok callback. The cancel callback is
-                // empty, so declining leaves this screen as it was.
-                PhoneDialog dialog = new PhoneDialog(this,
-                        new PhoneDialog.CancelDialogCallBack() {
-
-                            @Override
-                            public void ok() {
-                                // ACTION_DIAL only prefills the dialer with the fixed number, and
-                                // the user still has to place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000123456"));
-                                startActivity(intent);
-                            }
-                        }, new PhoneDialog.CloseDialogCallBack() {
-
-                    public void cancel() {
-
-                    }
-
-                });
-                dialog.show();
+                showHotlineDialog();
                 break;
             case R.id.layout_b:
                 intent = new Intent(this, ReportInfoActivity.class);
@@ -84,4 +72,41 @@
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before opening the dialer. The dialer opens only from the dialog's ok
+     * callback. The cancel callback is empty, so declining leaves this screen as it was.
+     */
+    private void showHotlineDialog() {
+        PhoneDialog dialog = new PhoneDialog(this,
+                new PhoneDialog.CancelDialogCallBack() {
+
+                    @Override
+                    public void ok() {
+                        dialHotline();
+                    }
+                }, new PhoneDialog.CloseDialogCallBack() {
+
+            public void cancel() {
+
+            }
+
+        });
+        dialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only prefills the dialer with the hotline, and the user still has to place the
+     * call. When no app on the device handles dialing, the hotline is shown instead and this
+     * screen stays open, so the user can still call from another phone.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号，请拨打客服电话：" + HOTLINE_NUMBER,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
